The client listener treats every failure in its accept loop the same way. If a single freshly accepted client cannot be prepared, for example because its socket options cannot be set, that socket is never closed. The failure is also logged as a failed accept on the port, and the whole listener sleeps before serving anyone else. When accepting itself keeps failing, for instance when the process runs out of file handles, the loop logs an error with a stack trace ten times a second for as long as the problem lasts.

Problems with one client should cost only that client, and its socket should be closed. Lasting accept failures should be retried with a pause that grows, the log should stay readable, and the listener should report when it recovers.

Today acceptConnections wraps everything in one try block: serverSocket.accept(), socket.setTcpNoDelay(true), the PlayerConnection constructor, add(connection), connection.startReading() and the info log. The single catch for IOException first checks serverSocket.isClosed(). If the socket is still open, it logs "accept failed on port " plus the port at error level and calls pauseAfterFailure(), which sleeps for ACCEPT_RETRY_DELAY, that is 100 milliseconds. So two different kinds of failure end up in one branch.

The first kind happens after accept has already returned a socket. setTcpNoDelay can throw a SocketException, and the connection setup that follows can probably fail too. In that case the local variable socket holds a live TCP connection that nobody ever closes. The client's connection stays open at the operating system level until something times it out. The server also spends a file handle on it. On top of that, the log claims the accept on the port failed, which is not true, and the listener stops for 100 milliseconds although the listening socket itself is fine. A misbehaving client that resets its connection right after the handshake therefore leaks a descriptor and slows down everyone else's connects.

The second kind is a real accept failure. Some of these persist, such as running out of file descriptors. The 100 millisecond pause then repeats forever at a flat rate, and each round writes an error with a full stack trace. That keeps the CPU from spinning, which the existing comment rightly claims. Still, it is about ten stack traces a second, and they bury everything else in the log. Nothing in the loop tells the operator when accepting works again.

My plan is to split the loop into two stages. The try block in acceptConnections keeps only serverSocket.accept(). Its catch keeps the existing closed-socket check and then does a continue, so the loop condition still decides whether the thread ends after destroy(). Everything that happens to an accepted socket moves into a new private method, setUpConnection. It keeps the original order: TCP_NODELAY, then the PlayerConnection with the next temporary id, then add before startReading, with the comment explaining why. Its own catch logs a warning naming the remote address and closes the socket through a small closeQuietly helper. closeQuietly swallows and logs a failing close, because there is nothing further to do with that socket. No pause happens on this path, since the listening socket is healthy.

I considered keeping one try block and just closing the socket inside the catch when it is non-null. That would require declaring socket outside the try. It would also still leave the mistaken error text and the needless pause on client failures. Separating the stages is clearer and gives each failure its own log line and reaction. For the same reason I keep the setup in a separate method instead of a second nested try. The loop then reads as accept, handle failure, set up.

For persistent accept failures I count failures since the last successful accept in a local variable, consecutiveFailures, inside acceptConnections. Only the accept thread touches it, so it needs no synchronisation, and a field would suggest shared state that does not exist. pauseAfterFailure takes the count and sleeps for ACCEPT_RETRY_DELAY shifted left by count minus one, capped at a new MAX_ACCEPT_RETRY_DELAY of 5000 milliseconds. The shift amount is itself limited by MAX_RETRY_DOUBLINGS, set to 10, so the long value cannot overflow however long the outage lasts. 100 shifted by 10 is 102400, which the cap then brings down to 5000. ACCEPT_RETRY_DELAY keeps its name and value, and its comment changes to say that it is the first pause rather than the only one.

As an example, take a listener that hits seven accept failures in a row. Under the present lines it sleeps 100 ms seven times, 700 ms in total, and writes seven error entries. Under the new lines the pauses are 100, 200, 400, 800, 1600, 3200 and then 5000, because 6400 is capped. Only the first failure is logged at error level. The six after it go to debug with their running count, so the detail is still there when someone asks for it. Once the outage is long, the listener makes a retry roughly every five seconds instead of ten a second.

A second example is a client that resets right after connecting, so setTcpNoDelay throws. Today that produces an error "accept failed on port" with the port number, a 100 ms sleep and a leaked socket. With the new lines it produces a warning that setting up the connection from that client's address failed, the socket is closed, and the next accept runs at once. consecutiveFailures is not touched, because the accept itself succeeded.

When an accept succeeds after one or more failures, the loop logs at info level that it is accepting again on the port and after how many failed attempts, then resets the count to zero. The next failure therefore starts again at 100 ms and is reported at error level again. This gives the operator a clear start and end for each outage without a line for every retry.

Some edge cases need care. The definite-assignment rules for socket hold, because the catch always ends in continue. After destroy() the closed check still suppresses the log and the pause, and continue lets the while condition end the thread as before. The temporary id is taken from nextTemporaryId inside setUpConnection. If the constructor fails after getAndDecrement has run, that id is simply skipped, which is harmless since ids only need to be unique. If startReading were to fail after add, the connection would already sit in the session with a closed socket. The session's loop probably drops it when it next touches it, but that still has to be checked. I keep add before startReading because the existing comment explains why that order matters. pauseAfterFailure keeps restoring the interrupt flag exactly as now.

The file's header comment describes what the accept thread does, so I extend it with one sentence about dropping a failed client without pausing and about the growing retry pause. The comment in the accept catch gets reworded, because "the failure is logged and accepting resumes after a short pause" is no longer true as written. Nothing public changes. setPort, setSessionManager, initialize and destroy keep their signatures and behaviour, so the Spring lookup of the connectionsSession bean in Main gets the same object it gets today.

A test should pin down a few things. Injecting a socket whose setTcpNoDelay throws should leave that socket closed and still let the next client be accepted without delay. The pause sequence for counts one through eight should be 100, 200, 400, 800, 1600, 3200, 5000, 5000. A very large count should still give 5000 rather than a negative or overflowed value. Closing the server socket while a pause or an accept is pending should still end the thread without an error entry.

@@ -4,7 +4,8 @@
  * reader starts. The port and the session manager must be set before initialize(), which binds,
  * registers this session with the manager and then starts accepting. destroy() stops the session
  * loop and closes the server socket, which makes the blocked accept fail and ends the accept
- * thread.
+ * thread. A client whose socket cannot be set up is closed and dropped without pausing the loop,
+ * while accept failures that keep repeating are retried after a pause that grows up to a cap.
  */
 package core.net;
 
@@ -32,9 +33,19 @@
      */
     private static final int FIRST_TEMPORARY_ID = -100;
     /**
-     * Milliseconds the accept loop waits after a failed accept before trying again.
+     * Milliseconds the accept loop waits after the first failed accept in a row. Each further
+     * failure doubles the wait, up to MAX_ACCEPT_RETRY_DELAY.
      */
     private static final long ACCEPT_RETRY_DELAY = 100;
+    /**
+     * Longest wait in milliseconds between two accept attempts while accepting keeps failing.
+     */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
+    /**
+     * Bounds the shift that doubles the wait, so the delay cannot overflow however long the
+     * failures last.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     private int port;
     private SessionManager sessionManager;
@@ -64,35 +75,71 @@
     }
 
     private void acceptConnections() {
+        // Accept failures since the last successful accept; sets the length of the next pause.
+        int consecutiveFailures = 0;
         while (!serverSocket.isClosed()) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
-                socket.setTcpNoDelay(true);
-                PlayerConnection connection = new PlayerConnection(socket, nextTemporaryId.getAndDecrement(), sessionManager);
-                // Added before the reader starts, so every packet the reader queues and any close
-                // it reports are picked up by this session's loop.
-                add(connection);
-                connection.startReading();
-                log.info("new connection " + connection.getConnectionInfo());
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 // A closed server socket means destroy() ran, so the exception is expected and the
-                // loop condition ends the thread; otherwise the failure is logged and accepting
-                // resumes after a short pause, which keeps a repeating error from spinning the
-                // CPU.
+                // loop condition ends the thread; otherwise accepting resumes after a pause that
+                // grows while the failures go on, which keeps a lasting error from spinning the
+                // CPU or flooding the log.
                 if (!serverSocket.isClosed()) {
-                    log.error("accept failed on port " + port, e);
-                    pauseAfterFailure();
+                    consecutiveFailures++;
+                    if (consecutiveFailures == 1) {
+                        log.error("accept failed on port " + port, e);
+                    } else {
+                        log.debug("accept failed again on port " + port + " (" + consecutiveFailures + " in a row)", e);
+                    }
+                    pauseAfterFailure(consecutiveFailures);
                 }
+                continue;
             }
+            if (consecutiveFailures > 0) {
+                log.info("accepting again on port " + port + " after " + consecutiveFailures + " failed attempts");
+                consecutiveFailures = 0;
+            }
+            setUpConnection(socket);
         }
     }
 
-    private void pauseAfterFailure() {
+    /**
+     * Turns an accepted socket into a PlayerConnection of this session. A failure here concerns
+     * only this one client, so its socket is closed and the accept loop goes on without a pause.
+     */
+    private void setUpConnection(Socket socket) {
         try {
-            Thread.sleep(ACCEPT_RETRY_DELAY);
+            socket.setTcpNoDelay(true);
+            PlayerConnection connection = new PlayerConnection(socket, nextTemporaryId.getAndDecrement(), sessionManager);
+            // Added before the reader starts, so every packet the reader queues and any close
+            // it reports are picked up by this session's loop.
+            add(connection);
+            connection.startReading();
+            log.info("new connection " + connection.getConnectionInfo());
+        } catch (IOException e) {
+            log.warn("setting up connection from " + socket.getRemoteSocketAddress() + " failed", e);
+            closeQuietly(socket);
+        }
+    }
+
+    private void pauseAfterFailure(int consecutiveFailures) {
+        int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = Math.min(ACCEPT_RETRY_DELAY << doublings, MAX_ACCEPT_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn("closing socket from " + socket.getRemoteSocketAddress() + " failed", e);
         }
     }
 
